The destination numbers for a fax go to the server exactly as the caller typed them, joined by commas. A number written as "(555) 123-4567" arrives with its spaces, brackets and dashes. A null entry or a blank entry in the list leaves an empty slot between commas. The same number entered twice in different formats is sent twice, so the fax is probably delivered and charged twice. Destination numbers should be cleaned before sending: formatting characters removed, empty or null entries dropped, and each number sent only once, in the order first given.

Today `call()` builds the `term_did` field with one line: `org.apache.commons.lang3.StringUtils.join(termDids, ",")`. Nothing looks at the entries first. The list is stored raw, and the field comment says its entries are "joined as text". So whatever string the caller put in the list, formatting included, is what the server receives. The comment above that line promises only that `["111", "222"]` becomes `"111,222"` and that an empty list becomes an empty string. It says nothing about numbers typed the way people usually type them.

There are three problems in that one join. Formatting characters such as spaces, dashes, dots, slashes and parentheses pass straight through, and a fax service most likely expects bare dialable numbers. `StringUtils.join` turns a null element into an empty string, so `["111", null, "222"]` becomes `"111,,222"`, and a whitespace-only entry becomes a blank slot. Duplicates are not detected at all, and they are easy to create because the same number can be written in several ways.

Here is a concrete case. For the input `["(555) 123-4567", "555.123.4567", null, " "]` the current line sends `"(555) 123-4567,555.123.4567,, "`. After the change the same list sends `"5551234567"`. The ordinary case `["111", "222"]` still gives `"111,222"`, and an empty list still gives `""`, because joining an empty set yields an empty string just as joining an empty list does. Callers who already pass clean numbers therefore see no difference.

I want the cleaning to live in this class, not in `FaxApi.sendFax` or further up. This class is the one place that turns the request into the wire format, and it already decides which option fields are sent and which are skipped as empty. Cleaning the destinations here keeps that decision in one spot. Every path that builds a send body then gets the same treatment, and callers need no new work. I considered doing it in `create`, since that method has the typed `List<String>`. But the work belongs with the other per-field decisions in `call()`, which runs when the body is built. Keeping `create` a plain constructor wrapper leaves its signature and behaviour exactly as they are.

The cleaning goes in a private static helper, `joinTermDids`. It walks the raw list and skips null elements. For each remaining element it calls `toString()` and strips the formatting characters with a precompiled `Pattern`. It drops any entry that ends up empty, checked with `TextUtils.isEmpty`, which the file already uses for the option fields. It collects the survivors in a `LinkedHashSet` so repeats collapse while the first-seen order is kept. The set is then joined with the same `StringUtils.join` and the same `","` separator, so the field format the server reads does not change. Keeping the order matters: a caller who lists numbers in a certain order should see them sent in that order.

I have to choose which characters count as formatting. I strip whitespace, `-`, `.`, `/`, `(` and `)`. I leave the leading `+` for international numbers, and I leave digits alone. I do not strip letters or validate that what remains is numeric. Rejecting entries would mean a new exception thrown from `call()`, and that goes further than cleaning. A value like `"555abc"` therefore still goes through as `"555abc"`, exactly as it does today, and the server can keep judging it. The pattern is compiled once as a static constant rather than on every call. The set of characters is also spelled out in that constant's comment, so whoever tunes it later sees what it covers.

The list field stays a raw `List`, and the helper iterates it as `Object` and calls `toString()`. That matches the "joined as text" contract the field comment already states. A non-String element therefore behaves as it would have under `join`, apart from the cleaning. A null list is left alone. Today `join` returns null for it and the form part then probably fails on the null value. The helper's loop fails with a null pointer instead, so a null list still fails when the body is built; only where it fails changes, and I do not turn it into an empty field.

Deduplication is applied after stripping, on purpose. That is how `"(555) 123-4567"` and `"555.123.4567"` are recognised as one destination. Deduplicating the raw strings would miss exactly the case that causes double sends. Two entries that differ only by a leading `+` stay distinct, because I do not guess country codes.

Three comments need fixing. The file header says the destination DIDs are "always added", which is still true, but it should now say they are cleaned first. The field comment on `termDids` should point to the cleaning. The comment above the join should give an example that reflects the new behaviour, while keeping the statement about the empty list, which still holds. The new imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several things. The old cases `["111", "222"]` → `"111,222"` and `[]` → `""` must not change. Formatting is stripped: `["+1 (555) 123-4567"]` → `"+15551234567"`. Null and blank entries are dropped: `["111", null, "  ", "222"]` → `"111,222"`. Duplicates collapse in first-seen order: `["222", "111", "2-2-2"]` → `"222,111"`. A list made only of blanks and nulls gives an empty string. Because `call()` returns a built `MultipartBody`, the test can read the `term_did` part's body to check the value.

@@ -1,6 +1,8 @@
 /*
  * Builds the multipart form that FaxApi.sendFax posts to create a fax. The originating DID, the
- * destination DIDs and the token are always added. Each text option from the FaxRequest is added
+ * destination DIDs and the token are always added. The destination DIDs are cleaned first:
+ * formatting characters are stripped, null and empty entries are dropped, and a number given more
+ * than once is sent once, in the order first seen. Each text option from the FaxRequest is added
  * only when non-empty, the job id only when non-null, and the document only when a file is given.
  */
 package com.elromex.starfax.api;
@@ -12,13 +14,23 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 final class SendFaxBodyTask implements Callable {
+    /**
+     * Characters people type to format a number: whitespace, dashes, dots, slashes and
+     * parentheses. They are stripped from each destination; digits and a leading "+" stay.
+     */
+    private static final Pattern DID_FORMATTING = Pattern.compile("[\\s\\-./()]");
+
     private final String orgDid;
     /**
-     * Raw List; create accepts List<String>, and its entries are joined as text.
+     * Raw List; create accepts List<String>, and its entries are read as text, cleaned by
+     * joinTermDids and then joined.
      */
     private final List termDids;
     private final String token;
@@ -47,9 +59,10 @@
 
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("org_did", orgDid);
-        // Destination numbers go into one field joined by commas, so ["111", "222"] becomes
-        // "111,222" and an empty list becomes an empty string.
-        builder.addFormDataPart("term_did", org.apache.commons.lang3.StringUtils.join(termDids, ","));
+        // Destination numbers are cleaned and go into one field joined by commas, so
+        // ["111", "222"] becomes "111,222", ["(555) 123-4567", null, " ", "555.123.4567"]
+        // becomes "5551234567" and an empty list becomes an empty string.
+        builder.addFormDataPart("term_did", joinTermDids(termDids));
         builder.addFormDataPart("token", token);
 
 
@@ -87,4 +100,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Cleans the destination list before it is joined: null entries are skipped, formatting
+     * characters are stripped, entries left empty are dropped and repeats are sent once, in the
+     * order they first appear. Anything else in an entry is kept as given.
+     */
+    private static String joinTermDids(List termDids) {
+        Set<String> dids = new LinkedHashSet<String>();
+
+        for (Object entry : termDids) {
+            if (entry == null)
+                continue;
+
+            String did = DID_FORMATTING.matcher(entry.toString()).replaceAll("");
+            if (!TextUtils.isEmpty(did))
+                dids.add(did);
+        }
+
+        return org.apache.commons.lang3.StringUtils.join(dids, ",");
+    }
 }
